Two tests leave state behind that later steps pick up. The update-prompt test raises the server's version to 9.9 and never puts it back, so any later start in a shared store sees a newer version and prompts. The skip test leaves the locked ad dialog showing, so the second lookup may find it instead of the new one. Each test should clean up after itself.

The update test takes the "version" object from `server.store().config()` and calls `put("version", "9.9")` so that the start-up check finds a newer version. Nothing restores the old value afterwards. The store is probably shared across tests: the coupon test inserts a coupon "of its own, so no other test has claimed it". If so, every test that runs after this one starts against version 9.9. `withoutAnAdOnlyTheSameVersionIsCheckedAndNothingPops` says outright that it relies on the default server version not being newer. After the update test it would see the prompt, and `assertNull(dialogWith(R.id.tv_submit))` would fail, depending only on test order. For example, the config holds the default version, the update test sets it to "9.9", and the next `open(null)` anywhere shows the update dialog.

The location test already shows the pattern this file uses for temporary global state: set it, run the body in try, and clear it in finally. I follow that pattern. I read the previous value with `version.get("version")`, raise it, run the whole body inside try, and in finally put the previous value back. If there was no previous value I remove the key instead, so the config ends up exactly as before rather than holding a null entry. Resetting the whole server between tests would be broader than this fix and would change what the coupon test depends on, so I leave that alone.

The skip test has the same kind of leak within a single test. It opens an ad with isskip "1", clicks the skip bar, and asserts that the dialog is still showing. That dialog is then left open, and the second `open(ad("1", "5", "0"))` looks up `dialogWith(R.id.ll_nueguo)` again. Two showing dialogs now carry that id. If the lookup returns the locked one, the click does nothing and `assertFalse(skippable.isShowing())` fails. If it returns the new one, the test passes only because of lookup order. The red-packet test already handles this case by dismissing the first dialog "so the second start's dialog is the one found".

I do the same here. Once the locked dialog has been shown to survive the click, I dismiss it. I also sharpen the lookups. `assertNotNull(locked)` makes a missing dialog fail clearly instead of with a NullPointerException. `assertNotSame(locked, skippable)` proves the second lookup really returned the isskip "0" dialog. That assertion needs a new static import of `assertNotSame` from `org.junit.Assert`. No existing check is dropped or loosened.

With the change, the update test still asserts everything it did before: the prompt, the cancel behaviour, and the ACTION_VIEW intent whose data is `updateaddress`. Afterwards the config's version is the default again, so a following `open(null)` shows no prompt. In the skip test the first dialog stays open after its click as before, and the second dialog is a different object that closes on its click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,23 +142,32 @@
     public void aNewerServerVersionPromptsAndTheUpdateCanBeRefusedOrAccepted() throws Exception {
         JSONObject version = server.store().config().getJSONObject("version");
         // Raising the server version to 9.9 makes the start-up check find a newer version and
-        // prompt.
+        // prompt; finally puts the previous value back so later starts see the default version.
+        Object previous = version.get("version");
         version.put("version", "9.9");
-        TabMainActivity refused = open(null);
-        assertTrue(waitFor(() -> dialogWith(R.id.tv_submit) != null));
-        Dialog prompt = dialogWith(R.id.tv_submit);
-        // Cancel closes the prompt and leaves the screen running.
-        prompt.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(prompt.isShowing());
-        assertFalse(refused.isFinishing());
-        // accepting the update opens the download address
-        TabMainActivity accepted = open(null);
-        assertTrue(waitFor(() -> dialogWith(R.id.tv_submit) != null));
-        dialogWith(R.id.tv_submit).findViewById(R.id.tv_submit).performClick();
-        // Submit starts an ACTION_VIEW intent whose data is the configured updateaddress.
-        Intent browser = shadowOf(accepted).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(version.getString("updateaddress"), browser.getDataString());
+        try {
+            TabMainActivity refused = open(null);
+            assertTrue(waitFor(() -> dialogWith(R.id.tv_submit) != null));
+            Dialog prompt = dialogWith(R.id.tv_submit);
+            // Cancel closes the prompt and leaves the screen running.
+            prompt.findViewById(R.id.tv_cancel).performClick();
+            assertFalse(prompt.isShowing());
+            assertFalse(refused.isFinishing());
+            // accepting the update opens the download address
+            TabMainActivity accepted = open(null);
+            assertTrue(waitFor(() -> dialogWith(R.id.tv_submit) != null));
+            dialogWith(R.id.tv_submit).findViewById(R.id.tv_submit).performClick();
+            // Submit starts an ACTION_VIEW intent whose data is the configured updateaddress.
+            Intent browser = shadowOf(accepted).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(version.getString("updateaddress"), browser.getDataString());
+        } finally {
+            if (previous == null) {
+                version.remove("version");
+            } else {
+                version.put("version", previous);
+            }
+        }
     }
 
     @Test
@@ -208,12 +218,17 @@
         // isskip "1": clicking the skip bar leaves the dialog showing.
         open(ad("1", "5", "1"));
         Dialog locked = dialogWith(R.id.ll_nueguo);
+        assertNotNull(locked);
         locked.findViewById(R.id.ll_nueguo).performClick();
         assertTrue(locked.isShowing());
+        // The locked dialog is dismissed so the second start's dialog is the one found.
+        locked.dismiss();
 
         // isskip "0": the same click closes it.
         open(ad("1", "5", "0"));
         Dialog skippable = dialogWith(R.id.ll_nueguo);
+        assertNotNull(skippable);
+        assertNotSame(locked, skippable);
         skippable.findViewById(R.id.ll_nueguo).performClick();
         assertFalse(skippable.isShowing());
     }
